The playback tests stop short of two things the screen promises. While a recording plays, nothing checks that the time bar actually moves; only its maximum is checked. After a stop, nothing checks that the play button and the mic image go back to their resting state. Nothing covers pressing play again after a stop either: that second play should start over from the full length on a fresh player, not resume from where the stop left off or reuse the released one. These cases should be pinned down so regressions in stop and replay show up.

The play tests currently cover three paths. One is a full 2000 ms playback that ends by itself. Another is pressing play with no recording or with a file the decoder finds no audio in. The last is stopping an 8000 ms playback after a second. In the full-playback test the time bar is only asked for its maximum of 8. Its progress is never looked at, so a bar that sits still for the whole playback would pass. In the stop test, after btnmicstop, the checks are that the player reaches State.END, that the panel reads ready, and that it still reads ready after idling 8000 ms with btnmicrec enabled. The play button image is not checked after the stop, and neither is the mic image's translation. Those are the two visual pieces the full-playback test shows changing during play.

The bigger gap is what happens when the user presses play again after stopping. The header comment describes stopping as something that must release the player. If the code kept a reference to that released player, or kept the elapsed time of the stopped playback, a second press would break or count from the wrong place. No test exercises that sequence.

I add one small private helper that returns the time bar as a ProgressBar. The cast on findViewById currently sits inline, and four checks now need the bar, so the helper keeps them readable. The existing getMax check uses it too, with the same expected value of 8.

In the full-playback test, after the first idle(1000), I check that the bar's progress is above 0 and below 8. I probably cannot rely on whether the bar fills up or drains down as the countdown runs, so I keep the check neutral in direction. With a max of 8 and one step per 250 ms, about four steps have passed after a second. That gives around 4 if it fills and around 4 if it drains, and both satisfy the bounds. The existing comment says the ticks run a frame or so ahead, so a step or one more still stays well inside 0 to 8. Today the bar could stay at 0 and the test would pass; with the new check it fails.

In the stop test I assert right after the stop click that btnmicplay shows btnswplay again. After the 8000 ms idle I assert that imgmic's translationY is 0. The first test already shows the image returning to 0 once its slide finishes. By 8000 ms after a stop, any animation left running should long be over, and it should certainly not leave the image displaced. That matches the intent in the existing comment that nothing from the stopped playback changes the screen afterwards.

The new test launches with an 8000 ms recording and records players through the create listener, as the stop test already does. It plays, idles 3000 ms, takes the last player, stops, and presses play again, then idles 0. At that moment the panel must read "PLAY 8 s.", following the format the 2000 ms case shows as "PLAY 2 s.". The bar max must be 32, from 8000 ms at one step per 250 ms. If the code resumed instead, the panel would show roughly "PLAY 5 s." after the 3000 ms already played. The test also takes the new last player and asserts that it is a different instance from the first, that it is really playing, and that the first is still in State.END. The play button must show btnswplayon again. I compare the players with plain reference inequality inside assertTrue so the imports stay as they are.

The second player is necessarily new. A released player cannot be prepared or started again, so a working replay has to create another one, and the listener will record it. Taking the last element is safe for the same reason the existing test gives: earlier players are ignored.

Finally, the file's header comment lists what is covered. I extend it to mention playing again after a stop, so it stays true to the cases the file holds.

@@ -2,8 +2,9 @@
  * Plays the single-mode recording MicTestSingle/audiorecordtest.aac, registered with both the
  * metadata shadow and the player shadow, to check the countdown, button images, the mic image
  * slide and the return to ready. It also covers pressing play with no recording or with a file the
- * decoder finds no audio in, and stopping mid-play, which must release the player and leave
- * nothing that changes the panel later.
+ * decoder finds no audio in, stopping mid-play, which must release the player and leave nothing
+ * that changes the panel later, and playing again after a stop, which must start over from the
+ * full length with a fresh player.
  */
 package minebex.com.mictest;
 
@@ -34,6 +35,10 @@
         return launch(0);
     }
 
+    private ProgressBar timebar(MainActivity activity) {
+        return (ProgressBar) activity.findViewById(R.id.timebar);
+    }
+
     @Test
     public void playCountsDownFromTheFileLengthAndEndsByItself() throws IOException {
         MainActivity activity = launchWithRecording("2000");
@@ -41,12 +46,15 @@
         idle(0);
         assertEquals("PLAY 2 s.", text(activity, R.id.infopanel));
         // 2000 ms gives a maximum of 8 on the time bar, one step per 250 ms.
-        assertEquals(8, ((ProgressBar) activity.findViewById(R.id.timebar)).getMax());
+        assertEquals(8, timebar(activity).getMax());
         assertEquals(R.drawable.btnswplayon, image(activity, R.id.btnmicplay));
         // Robolectric plays the mic image's slide-away animation through on its clock, so the ticks
         // run a frame or so ahead of the 250 ms steps.
         idle(1000);
         assertTrue(text(activity, R.id.infopanel).startsWith("PLAY"));
+        // A second into the 2000 ms the bar has moved but has not reached its end.
+        assertTrue(timebar(activity).getProgress() > 0);
+        assertTrue(timebar(activity).getProgress() < 8);
         assertTrue(activity.findViewById(R.id.imgmic).getTranslationY() > 0);
         idle(1000);
         // After 2000 ms in all the mic image is back at rest and the screen returns to ready by
@@ -89,10 +97,34 @@
         activity.findViewById(R.id.btnmicstop).performClick();
         assertEquals(ShadowMediaPlayer.State.END, playing.getState());
         assertEquals(app().getString(R.string.ready), text(activity, R.id.infopanel));
+        assertEquals(R.drawable.btnswplay, image(activity, R.id.btnmicplay));
         // Idling past the 8000 ms length checks that nothing left from the stopped playback
         // changes the panel afterwards.
         idle(8000);
         assertEquals(app().getString(R.string.ready), text(activity, R.id.infopanel));
         assertTrue(activity.findViewById(R.id.btnmicrec).isEnabled());
+        assertEquals(0, activity.findViewById(R.id.imgmic).getTranslationY(), 0);
+    }
+
+    @Test
+    public void playAgainAfterStopStartsOverWithANewPlayer() throws IOException {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = launchWithRecording("8000");
+        activity.findViewById(R.id.btnmicplay).performClick();
+        idle(3000);
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        activity.findViewById(R.id.btnmicstop).performClick();
+        activity.findViewById(R.id.btnmicplay).performClick();
+        idle(0);
+        // The second play counts from the full 8000 ms again rather than from where the stop left
+        // off, on a player of its own.
+        assertEquals("PLAY 8 s.", text(activity, R.id.infopanel));
+        assertEquals(32, timebar(activity).getMax());
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        assertTrue(second != first);
+        assertTrue(second.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(R.drawable.btnswplayon, image(activity, R.id.btnmicplay));
     }
 }
